In the category picker, confirming without changing anything can still save the settings when no "oncat" is stored, and the choice counts as "all categories" purely by how many names it holds. An unchanged choice should write nothing, and "all" should mean every listed category is chosen, so that a partial filter is never lost.

The callback makes two decisions about the confirmed selection, and both rest on the wrong measure. To detect "unchanged" it compares `selected` with `currentCategories`, but the dialog is opened with `currentSelection`, which is the whole `list` when `currentCategories` is empty. So with nothing stored and `list` holding News and Sport, the user sees both ticked, confirms, and the comparison is an empty list against two names. It fails, the size check matches, and `commitSettings` runs just to put null over an attribute that already means "all". The comparison also depends on order and collection type: a `List` never equals a `Set`, and "News,Sport" differs from Sport, News.

The second decision treats equal size as equal content. If "oncat" holds News and Old while the list now offers News and Sport, the preselection has two names, one of which is not in the list. If the dialog hands preselected names back untouched, which still has to be checked, then ticking nothing new and reordering, or swapping News for Sport, gives two names against two categories. The present lines then store null and the entry silently shows everything. With the new lines, Sport and Old do not contain News, so the joined text is stored instead.

I compare members rather than lists. A set of the preselected names is taken before the dialog opens, so the baseline is what the user actually started from and cannot shift if the dialog alters the collection it receives. The confirmed names go into a set as well, and "all" becomes a `containsAll` over `list`. The unused second callback argument, `backup`, may be the earlier selection, but only its name suggests that, so I do not rely on it. Filtering unknown names out of the preselection is another option, but it would change what gets stored on an ordinary confirm, so I leave those names alone.

An empty selection still writes nothing, and the joined text is still built from `selected` in its own order. One visible difference is that confirming the same names in another order no longer rewrites "oncat"; for a chosen subset the order probably carries no meaning. Another is that every listed category plus a leftover name now stores null, where the size check would store the names. Tests should pin down a full confirm with "oncat" absent making no save, a reordered confirm making no save, Sport and Old against News and Sport storing "Sport,Old", and a real move from News to both categories storing null.

@@ -13,8 +13,9 @@
 import android.app.Activity;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,22 +78,26 @@
             });
             // An absent "oncat" means all categories are on, so the whole list is preselected.
             List currentSelection = currentCategories.isEmpty() ? list : currentCategories;
+            // Taken before the dialog opens, so the result is compared with what was preselected.
+            Set selectedBefore = new HashSet(currentSelection);
             dialog.selectAndShow(currentSelection, new Function2() {
                 @Override
                 public final Object invoke(Object o, Object o1) {
                     Collection selected = (Collection) o;
                     Collection backup = (Collection) o1;
                     boolean empty = selected.isEmpty();
-                    // An empty or unchanged selection writes nothing and only returns to the
-                    // settings sheet.
-                    if (empty || Objects.equals(currentCategories, selected)) {
+                    Set chosen = new HashSet(selected);
+                    // An empty selection, or one with the same names as before in any order, writes
+                    // nothing and only returns to the settings sheet.
+                    if (empty || chosen.equals(selectedBefore)) {
                         settingsMenu2.buildMenu();
                         return Unit.INSTANCE;
                     }
-                    // A selection as large as the full list counts as all categories, so "oncat"
-                    // is set to null rather than to every name, which the read above treats the
-                    // same way.
-                    if (selected.size() == list.size()) {
+                    // A selection holding every listed category counts as all categories, so
+                    // "oncat" is set to null rather than to every name, which the read above
+                    // treats the same way. The size alone would not tell, as a stored name may be
+                    // missing from the list.
+                    if (chosen.containsAll(list)) {
                         settingsMenu2.entry.attributes.put("oncat", null);
                         StreamSettingsMenu.commitSettings(null);
                         settingsMenu2.buildMenu();
